The voxel iterator returned by VolumeMask.traverseSelection() breaks the Iterator contract once the selection is used up. Another call to next() then fails with an ArrayIndexOutOfBoundsException instead of a NoSuchElementException. getNextVoxelCoordinate() at that point silently fills in coordinates one row past the mask. A mask slice without pixels makes construction fail the same way. The traversal should end cleanly: next() and getNextVoxelCoordinate() should report a missing element once nothing is left, and empty slices should be skipped. Results for masks that are traversed correctly today must stay the same.

The VoxelIterator inside VolumeMask walks the selected voxels of a mask slice by slice. For each one it returns the grey value of the parent volume. It keeps its position as a slice number and a linear pixel index into the current slice's pixel array. The constructor loads slice 0 and moves forward to the first selected pixel. next() reads the parent voxel and steps one pixel on. Then it either wraps into the next slice or, on the last slice, leaves pixelNr sitting at pixels.length. hasNext() only checks pixelNr < pixels.length. So the end of the traversal is not stored anywhere. It is implied by the pixel index having run off the end of the last slice's array.

That implicit end state causes the problems. next() begins with pixels[pixelNr] and does no check at all. When hasNext() is already false, pixelNr equals pixels.length and the first statement throws ArrayIndexOutOfBoundsException. Iterator requires NoSuchElementException here. Code that relies on that contract, such as a loop that catches the exception or a utility that drains an iterator, gets the wrong exception. getNextVoxelCoordinate() is worse, because it does not fail. It returns offset plus a y coordinate equal to the mask height, which is a voxel outside the mask. Its own comment says it is meaningful only while hasNext is true, but nothing enforces that.

A concrete case: a 2×2×2 mask whose only selected pixel is index 1 of slice 1. Today the constructor scans slice 0 to its end, moves to slice 1 and stops at index 1. next() returns the parent voxel at offset + (1, 0, 1) and sets pixelNr to 2. findNextSelectedVoxel then moves on to 4 and breaks, so hasNext() is false. A second next() evaluates pixels[4] on a four-element array and throws ArrayIndexOutOfBoundsException. getNextVoxelCoordinate() at the same moment yields offset + (0, 2, 1), with y = 4/2 = 2.

The slice-advance logic is also written out twice, in next() and in findNextSelectedVoxel. Both copies have the same catch block and the same message. The two constructors duplicate each other too, differing only in setting skip. The loop in findNextSelectedVoxel tests pixels[pixelNr] before it checks the array bound. So a slice whose pixel array is empty throws ArrayIndexOutOfBoundsException straight from the constructor, or from next() when the traversal wraps into such a slice. The comment there claims such slices are skipped, but that holds only for slices that have pixels and none of them selected.

I want the end of the traversal to be an explicit state rather than something inferred from an index. A boolean exhausted field is set by exactly one piece of code: the search for the next selected voxel, once it has looked through everything that remains. hasNext() becomes !exhausted. next() and getNextVoxelCoordinate() both check the flag first and throw NoSuchElementException with a message that names the mask. The three methods can then no longer disagree about whether an element is left.

An alternative the current code suggests is to keep hasNext() as it is and add a guard pixelNr < pixels.length at the top of next(). That fixes the exception type for next(). But the end condition would still live in three places. The empty-slice crash would remain, and so would the duplicated wrapping code. The real cause is that next() and findNextSelectedVoxel both manage slice transitions. So I rewrite the search so that it owns all movement. It scans the current slice from pixelNr with the bound checked first, and returns as soon as a pixel is larger than skip. If the slice runs out, it either marks the iterator exhausted on the last slice or loads the next slice and repeats. next() then only reads the voxel, increments pixelNr and calls the search. The special return for the last pixel of the last slice is no longer needed, because the search handles an index at the array end like any other position.

Loading a slice moves into a small helper. It calls mask.getPixels(nr) and only then sets sliceNr and pixelNr. It turns an IOException into the same NoSuchElementException as today, with the same text. The slice number in that message is the one being loaded, which is the value the old code printed after its increment. The constructor still calls mask.getPixels(0) directly, so an IOException on the first slice still reaches traverseSelection() as a checked IOException, as it does now. Wrapping it would change the exceptions that callers see.

The no-argument constructor delegates to the skip constructor with (short)0, the old default. That constructor keeps the old order: pixels of slice 0 first, then the offset conversion through the IMGVolume cast, then the dimension. So whichever of those fails first still fails first. The mapping from linear pixel index to parent coordinates moves into one private method used by both next() and getNextVoxelCoordinate(). That removes the last duplicated formula. The row-major example from the old comment stays: dim[0]=256 and pixelNr=513 give x=1, y=2.

Edge cases. A mask with a single slice: the search reaches the end of slice 0, sliceNr 0 >= dim[2]-1 = 0, and it marks the iterator exhausted. An entirely unselected mask, such as the all-zero 2×2×2 mask used for histograms, ends exhausted right after construction, so hasNext() is false at once, as it is today. A slice with no pixels is passed over by the bound check without being indexed. A negative skip, which selects zero-valued pixels too, goes through the same comparison as before. getNextVoxelCoordinate() checks the array length first, so a wrong-sized argument still gets IllegalArgumentException even after exhaustion.

For the example mask above, the new code behaves the same up to the first next(): it returns the voxel at offset + (1, 0, 1). The search then scans indices 2 and 3, reaches 4 on slice 1, sees that slice 1 is the last one and sets exhausted. hasNext() is false. A second next() throws NoSuchElementException, and getNextVoxelCoordinate() throws the same instead of reporting (0, 2, 1) past the offset. For a fully selected 2×2×1 mask both versions return four parent voxels in index order 0, 1, 2, 3.

Callers that iterate with hasNext()/next() see the same values in the same order. That includes the grey value histogram, which walks traverseSelection() as an Iterator<Short>. Only a call beyond the end behaves differently, and today that call crashes. isSelected() stays as it is. It treats any nonzero mask value as selected, and that difference from the iterator's skip rule is documented and outside this traversal.

The comments that the new behaviour makes false need updating. The hasNext() comment about pixelNr reaching pixels.length is one. The next() javadoc, which says the current pixel is returned at the end of the stack, is another. So is the comment on slice skipping. I also extend the VoxelIterator and class javadocs to state the contract. The traverseSelection() javadoc gets a note that the iterator starts on the first selected voxel, or is already exhausted.

A test should pin down the following: next() after the last selected voxel throws NoSuchElementException, and getNextVoxelCoordinate() does the same. An empty mask reports hasNext() false immediately. A mask whose selected voxels are only in the last slice is found after the empty slices before it are skipped. The sequence of coordinates reported before each next() should match the values next() returns, for a mask with an offset such as the 4×4×3 mask placed at 2,2,1.

@@ -15,7 +15,9 @@
  * This class represents a mask for a 3d volume that selects the voxels of its
  * parent volume. For real world coordinates out of the mask volume boundaries, the
  * mask always is regarded to be <code>0</code>, i.e. not selected.
- * The <code>VolumeMask</code> provides a method to traverse the selected voxels.
+ * The <code>VolumeMask</code> provides a method to traverse the selected voxels; the traversal
+ * follows the contract of {@link Iterator}, so reading past the last selected voxel fails with a
+ * <code>NoSuchElementException</code>.
  *
  */
 public class VolumeMask extends RegionOfInterest {
@@ -29,6 +31,10 @@
 	 * Traverses the voxels of the parent volume that are selected by the mask, i.e. whose
 	 * mask value is larger than <code>skip</code>, pixel by pixel and slice by slice.
 	 * The <code>next()</code> method always returns the voxel value of the parent volume.
+	 * Once all selected voxels have been returned, <code>hasNext()</code> is <code>false</code> and
+	 * both <code>next()</code> and <code>getNextVoxelCoordinate(int[])</code> throw a
+	 * <code>NoSuchElementException</code>. Mask slices that are empty or hold no selected voxel
+	 * are passed over.
 	 */
 	public class VoxelIterator implements Iterator<Short> {
 
@@ -42,9 +48,22 @@
 		 * positive values are selected.
 		 */
 		private short skip = 0;
+		/**
+		 * Set once no selected voxel follows the last one returned; from then on sliceNr and
+		 * pixelNr no longer denote a voxel.
+		 */
+		private boolean exhausted = false;
 		
 		public VoxelIterator() throws NoSuchElementException, IOException {
+			this((short)0);
+		}
+
+		/**
+		 * Creates an iterator that selects only voxels whose mask value is larger than <code>skip</code>.
+		 */
+		public VoxelIterator(short skip) throws NoSuchElementException, IOException {
 			pixels = mask.getPixels(0);
+			this.skip = skip;
 			// The mask origin, converted into voxel coordinates of the parent volume. This
 			// requires the parent to be an IMGVolume.
 			offset = ((IMGVolume)volume).getVoxelCoordinates4RelativePoint(mask.getOffset());
@@ -53,68 +72,73 @@
 			// first next().
 			findNextSelectedVoxel();
 		}
-
-		public VoxelIterator(short skip) throws NoSuchElementException, IOException {
-			pixels = mask.getPixels(0);
-			this.skip = skip;
-			offset = ((IMGVolume)volume).getVoxelCoordinates4RelativePoint(mask.getOffset());
-			dim = mask.getDimension();
-			findNextSelectedVoxel();
-		}
 		
 		public boolean hasNext() {
-			// pixelNr reaches pixels.length only on the last slice; on earlier slices it wraps to
-			// 0.
-			if(pixelNr < pixels.length) return true;
-			else return false;
-		}
-
-		/** Goes on linearly over all pixels in a slice, until the end of the slice is reached, then it 
-		 * continues with pixel 0 in the next slice. At the end of the stack, the current pixel is returned.
+			// Only findNextSelectedVoxel decides on exhaustion, after it has looked through all
+			// remaining slices of the mask.
+			return !exhausted;
+		}
+
+		/** Returns the parent volume's voxel at the current position, then goes on linearly over all
+		 * pixels in a slice until the next selected one; at the end of a slice it continues with
+		 * pixel 0 in the next slice. Throws a <code>NoSuchElementException</code> if no selected
+		 * voxel is left.
 		 */
 		public Short next() throws NoSuchElementException {
-
-			short voxel = pixels[pixelNr];
-			assert(voxel > skip);
-			// Pixels are row-major with row width dim[0], e.g. dim[0]=256 and pixelNr=513 give
-			// x=1, y=2 within the mask.
-			int[] coords = {offset[0]+pixelNr%dim[0], offset[1]+(pixelNr/dim[0]), offset[2]+sliceNr};
+			if(exhausted)
+				throw new NoSuchElementException("No further voxel selected by mask:\n\t"+mask.toString());
+			assert(pixels[pixelNr] > skip);
+			int[] coords = new int[3];
+			toParentCoordinates(coords);
 			// The value returned is the parent volume's voxel, not the mask value.
-			voxel = volume.getVoxel(coords);
+			short voxel = volume.getVoxel(coords);
 			pixelNr++;
-			if(pixelNr == pixels.length) {
-				// On the last slice pixelNr stays at the end, so hasNext turns false; searching
-				// further would index past the array.
-				if(sliceNr >= dim[2]-1) return voxel;
-				pixelNr = 0;
-				sliceNr++;
-				try {
-					pixels = mask.getPixels(sliceNr);
-				} catch (IOException e) {
-					e.printStackTrace();
-					throw new NoSuchElementException("IOException when reading the pixels of next slice "+sliceNr+" of mask:\n\t"+mask.toString()+" \n\tError Message: "+e.getMessage());
-				}
-			}
 			findNextSelectedVoxel();
 			return voxel;
 		}
 
+		/**
+		 * Moves from the current position to the next selected voxel, which may be the current one.
+		 * Slices that are empty or hold no selected voxel are skipped entirely; if no selected voxel
+		 * is left on the last slice, the iterator is marked as exhausted.
+		 */
 		private void findNextSelectedVoxel() {
-			while(pixels[pixelNr]<=skip) {
-				pixelNr++;
-				// Slices with no selected voxel are skipped entirely; on the last slice the loop
-				// stops at the array end.
-				if(pixelNr == pixels.length && sliceNr < dim[2]-1) {
-					pixelNr = 0;
-					sliceNr++;
-					try {
-						pixels = mask.getPixels(sliceNr);
-					} catch (IOException e) {
-						e.printStackTrace();
-						throw new NoSuchElementException("IOException when reading the pixels of next slice "+sliceNr+" of mask:\n\t"+mask.toString()+" \n\tError Message: "+e.getMessage());
-					}
-				} else if(pixelNr == pixels.length) break;
+			while(true) {
+				for(; pixelNr < pixels.length; pixelNr++)
+					if(pixels[pixelNr] > skip) return;
+				if(sliceNr >= dim[2]-1) {
+					exhausted = true;
+					return;
+				}
+				loadSlice(sliceNr+1);
 			}
+		}
+
+		/**
+		 * Reads the pixels of slice <code>nr</code> of the mask and positions the iterator on its first
+		 * pixel. An <code>IOException</code> is reported as <code>NoSuchElementException</code>, since
+		 * <code>next()</code> may not throw checked exceptions.
+		 */
+		private void loadSlice(int nr) {
+			try {
+				pixels = mask.getPixels(nr);
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw new NoSuchElementException("IOException when reading the pixels of next slice "+nr+" of mask:\n\t"+mask.toString()+" \n\tError Message: "+e.getMessage());
+			}
+			sliceNr = nr;
+			pixelNr = 0;
+		}
+
+		/**
+		 * Fills <code>coordinate</code> with the parent volume coordinates of the current position.
+		 * Pixels are row-major with row width dim[0], e.g. dim[0]=256 and pixelNr=513 give
+		 * x=1, y=2 within the mask.
+		 */
+		private void toParentCoordinates(int[] coordinate) {
+			coordinate[0] = offset[0] + pixelNr % dim[0];
+			coordinate[1] = offset[1] + pixelNr / dim[0];
+			coordinate[2] = offset[2] + sliceNr;
 		}
 
 		/**
@@ -129,15 +153,16 @@
 		 * belonging to the volume mask of the voxel that the next call of <code>next()</code> will return.
 		 * @param coordinate 	an array of integers for coordinates in a 3D array (<code>coordinate.length==3</code>);
 		 * otherwise an <code>IllegalArgumentException</code> is thrown.
+		 * @throws NoSuchElementException if no selected voxel is left, i.e. <code>hasNext()</code> is <code>false</code>.
 		 */
 		public void getNextVoxelCoordinate(int[] coordinate) {
 			
 			if(coordinate.length != 3)
 				throw new IllegalArgumentException("voxel coordinates must be in 3D");
-			// Uses the same mapping as next(), and is meaningful only while hasNext is true.
-			coordinate[0] = offset[0] + pixelNr % dim[0];
-			coordinate[1] = offset[1] + pixelNr / dim[0];
-			coordinate[2] = offset[2] + sliceNr;
+			if(exhausted)
+				throw new NoSuchElementException("No further voxel selected by mask:\n\t"+mask.toString());
+			// Uses the same mapping as next().
+			toParentCoordinates(coordinate);
 		}
 	}
 	
@@ -200,7 +225,8 @@
 	
 	/**
 	 * Returns a <code>VoxelIterator</code> to traverse all
-	 * selected voxels starting in the first slice of the mask.
+	 * selected voxels starting in the first slice of the mask. The iterator is already positioned
+	 * on the first selected voxel, or exhausted if the mask selects none.
 	 * @see VoxelIterator
 	 */
 	public VoxelIterator traverseSelection() throws NoSuchElementException, IOException {
